Any event reported before the report module is initialised is silently lost. Apps often fire their first events (splash screens, early lifecycle hooks) before init has run, so those events never reach the behavior upload and can never trigger AppLog. Events reported before init should instead be kept, up to a sensible limit, and delivered with their original times once init has run.

Today reportEvent opens with a single guard: if context is null or the name is empty, it returns. Because context is only assigned inside init, every event reported before init is discarded without a trace. It is never stamped, never handed to ReportDispatcher.enqueue, and never counted as a first occurrence for the jkey trigger. The application singleton calls init from its own startup code, so anything that reports earlier, or from a component that starts before it, is lost. The file's header comment even states this as the rule.

I want to hold such events in memory and replay them at the end of init. The decision to hold is made under the class lock, which is the same monitor that static synchronized init uses. Init assigns context while holding that lock, so a caller that saw a null context checks again inside the lock and either stores its event before init starts or sees the new context after init has finished and records directly. The replay also runs inside init, so nothing can join the held list while it is being drained. I split reportEvent into a thin public entry that stamps the time and a private recordEvent that takes the time as a parameter. That lets replayed events keep the moment they really happened, not the time init ran. A persistent queue in ReportStorage would also survive a process death, but that would change what is stored in preferences. A short in-memory hold covers the actual gap, which is only the window before init.

There are some edge cases. The params are copied at the moment the event is held, so a caller that changes its map afterwards does not alter the held event. This matches the copy reportEvent already makes. The hold is capped at MAX_HELD_EVENTS (50) so that a caller which never initialises the module cannot grow memory without bound. Past the cap, further events are dropped as they are today. Empty names are still rejected before anything else. A held event with now set still causes a flush when it is replayed. The jkey check works on replay too, because recordEvent reads hasEventOccurred and getInitParams exactly as before. Replay comes after the xh_alive report and the scheduling calls, so held events are enqueued after xh_alive even though their stored times are earlier. The header comment and the comment on the guard in reportEvent both become false and need rewording.

Here is an example. reportEvent("splash_show", {a=1}, false) is called at time 1000 and init runs at 3000. Today the call returns immediately and nothing is recorded. With the new code the event is held. When init finishes, splash_show is given last report time 1000 and enqueued with {a=1}. If the cached jkey is "splash_show" and appLogEnabled is set, AppLog starts then. A 51st pre-init event is still dropped.

A test should report a few events before init, run init, and check that they are enqueued in order with their original times. It should also check that the cap drops the overflow and that an event reported after init is recorded directly and not held.

@@ -3,7 +3,8 @@
  * key and channel, opens the network hub, logs a first-start event, and starts the config loads,
  * the behavior upload and the retry of failed events. reportEvent is the entry point for every
  * event: it stamps the time, hands a copy of the params to the dispatcher, and may start AppLog on
- * the first occurrence of the configured trigger event. Events sent before init are dropped.
+ * the first occurrence of the configured trigger event. Events sent before init are held, up to a
+ * limit, and replayed with their original times once init has run.
  */
 package applog;
 
@@ -14,7 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -87,6 +90,43 @@
         IbuConfigLoader.INSTANCE.scheduleRetry(0);
         BehaviorReportScheduler.postBehaviorReport();
         AppLogEventHandler.retryFailedEvents();
+        replayHeldEvents();
+    }
+
+    /** The most events kept from before init; later ones are dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+    /** Events reported before init, in the order they were reported. Guarded by the class lock. */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private static final class HeldEvent {
+        final String name;
+        final Map<String, Object> params;
+        final boolean now;
+        final long time;
+
+        HeldEvent(String name, Map<String, Object> params, boolean now, long time) {
+            this.name = name;
+            this.params = params;
+            this.now = now;
+            this.time = time;
+        }
+    }
+
+    private static boolean holdUntilInit(String name, Map<String, ?> params, boolean now, long time) {
+        synchronized (ReportConfig.class) {
+            // init sets context while holding this lock, so this second look cannot miss it.
+            if (context != null) return false;
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(name, params == null ? null : new HashMap<String, Object>(params), now, time));
+            }
+            return true;
+        }
+    }
+
+    private static void replayHeldEvents() {
+        // Called from init, which holds the class lock, so no event can join the list meanwhile.
+        for (HeldEvent e : heldEvents) recordEvent(e.name, e.params, e.now, e.time);
+        heldEvents.clear();
     }
 
     public static String getUrlPrefix() {
@@ -136,9 +176,14 @@
      * the first time the event named by the cached jkey happens.
      */
     public static void reportEvent(String name, Map<String, ?> params, boolean now) {
-        // Drops events sent before init and events with a null or empty name.
-        if (context == null || TextUtils.isEmpty(name)) return;
+        // Drops events with a null or empty name; events sent before init are held until it runs.
+        if (TextUtils.isEmpty(name)) return;
         long time = System.currentTimeMillis();
+        if (context == null && holdUntilInit(name, params, now, time)) return;
+        recordEvent(name, params, now, time);
+    }
+
+    private static void recordEvent(String name, Map<String, ?> params, boolean now, long time) {
         // Whether this is the first occurrence is read before the new time is recorded.
         boolean first = !ReportStorage.hasEventOccurred(name);
         ReportStorage.setLastReportTime(name, time);
